Where a player stands on the kill-or-spare route can only be worked out by reading the raw progress fields and repeating the logic behind them. The thresholds of 10 kills for the warning and 15 for the ruthless state also appear as bare numbers in several comparisons. Other parts of the mod, such as dialogue or a status command, need a dependable read-only answer to two questions: what route is the player on, and how many kills remain before ruthless. The thresholds should be defined once, and every existing event and packet should stay exactly as it is.

Today onBattleEnd is the only code that understands the route. It reads and writes five fields on BattleData.PlayerProgress: routeSpared, ruthlessCancelled, isRuthless, routeKills and shownKillWarning. The meaning of those fields comes from the order of the branches that set them, and the thresholds appear as the literals 10 and 15. The spare branch tests `routeKills >= 10 && routeKills < 15` and then `routeKills < 15`. The kill branch tests `routeKills == 10` and `routeKills >= 15`. Anything else in the mod that wants to know "is this player merciful, warned, or ruthless" has to rebuild that reasoning from the fields and copy the numbers. syncToPlayer does a small version of this by checking isRuthless directly.

The cause is that the file stores state but has no vocabulary for it. A caller sees five independent fields, but they reduce to only five route states. No kills and no spare means neutral. Kills below the warning with no spare means killing. Kills at or past the warning, still open, means warned. A spare or a cancellation means the ruthless route is closed. The last state is ruthless. So I want a small public enum for those five states and named constants for the two thresholds. The existing comparisons should read those constants, so the numbers live in one place.

I considered two other designs. One keeps the literals and only adds accessor methods. That leaves the thresholds duplicated between the state machine and any query code, which is the very drift I want to avoid. The other stores the route as an explicit field in the progress. That would change the saved format in BattleData, and existing worlds depend on that format. Deriving the route from the fields that are already persisted keeps saves untouched and cannot disagree with what onBattleEnd wrote.

The derivation needs a precedence order. isRuthless wins first. A spare after the player is already ruthless still sets routeSpared, because the spare branch assigns routeSpared unconditionally before it checks isRuthless, but it does not undo ruthlessness. So RUTHLESS must be checked before anything else. Next come routeSpared or ruthlessCancelled, which both mean the ruthless path is closed. MERCIFUL covers both. A spare always sets routeSpared. A kill after a spare sets ruthlessCancelled, and that case implies routeSpared anyway. After that, routeKills at or above KILL_WARNING_AT gives WARNED. Any positive count gives KILLING, and zero gives NEUTRAL. I use `routeKills >= KILL_WARNING_AT` rather than shownKillWarning. In the open path, the count only reaches 10 through the increment that also sets the warning flag, so the two agree there. The count is also the clearer statement of the rule.

Alongside getRoute I want killsUntilRuthless, because dialogue that hints at the danger needs a number and not just a state. It returns 0 once the player is ruthless. It returns -1 when the route is closed by a spare or a cancellation, since no number of kills can reach ruthless then. Otherwise it returns `RUTHLESS_AT - routeKills` clamped at zero. I cast that subtraction to int so the expression compiles whatever integral type routeKills uses. Both queries call getOrCreate, the same way syncToPlayer already does. They never call method_80 and never send a packet, so they do not change persisted progress or client state.

Some examples show that behaviour stays the same. Take a player with 12 kills and no spare. Today a mercy result takes the first spare branch, sets ruthlessCancelled, persists and sends SPARE_CANCEL with false. With the constants, the test reads `routeKills >= KILL_WARNING_AT && routeKills < RUTHLESS_AT`, which is 12 >= 10 and 12 < 15, so the result is the same. Before that spare, getRoute gives WARNED and killsUntilRuthless gives 3. Afterwards they give MERCIFUL and -1. Now take a player at 9 kills who wins. The count becomes 10, and `routeKills == KILL_WARNING_AT` with shownKillWarning false sends KILL_WARNING exactly as before. getRoute then moves from KILLING to WARNED.

A player on their 15th unspared kill still gets isRuthless and the RUTHLESS event with true. From then on, getRoute reports RUTHLESS even if a later mercy sets routeSpared, and killsUntilRuthless reports 0. A player who spares at 3 kills is cancelled silently, as today. The else branch still tests `routeKills < RUTHLESS_AT`, and getRoute reports MERCIFUL straight away.

syncToPlayer keeps its contract. Players who are not ruthless get no packet, and ruthless players get "SYNC" with true. I route its guard through the same private routeOf helper so the ruthless check comes from one definition. Because RUTHLESS is first in the precedence, `routeOf(prog) != Route.RUTHLESS` is exactly `!prog.isRuthless`. The send helper, the event strings and the packet layout stay as they are, so nothing changes on the wire.

The comments need updating so they stay true. The spare comment says notification happens only between kills 10 and 14. That stays true, but I phrase it in terms of the constants. The cancellation comment that says "before 10 kills" becomes "before the warning". The comment on the kill branch keeps its worked numbers, because they still follow from the constant values. The header comment already states the 10 and 15 thresholds. I add a sentence there saying the route can now be queried without being changed.

Callers keep working unchanged. BattleManager still passes a player and an outcome string to onBattleEnd. TurnBattleMod still calls syncToPlayer. The existing morality test still drives onBattleEnd by outcome. The new constants, the enum and the two methods are additions, and no existing name changes.

A test should pin down the mapping at the boundaries. At 0 kills the route is NEUTRAL. At 9 it is KILLING, and killsUntilRuthless is 6. At 10 it is WARNED, and so is 14. At 15 it is RUTHLESS with 0 kills remaining. Any spare below 15 should give MERCIFUL with -1. A mercy after ruthless should still give RUTHLESS. The test should also confirm that calling getRoute repeatedly leaves routeKills and the flags unchanged, and that the sequence of events sent during a run of wins and mercies is identical to today's.

@@ -3,7 +3,8 @@
  * to the client on the MORALITY_EVENT channel. onBattleEnd updates the route. A spare marks the
  * route spared and cancels the ruthless path, while kills count toward a warning at 10 and the
  * ruthless state at 15, unless the route was spared or cancelled first. Each event packet carries
- * an event name followed by a boolean flag.
+ * an event name followed by a boolean flag. getRoute and killsUntilRuthless read the same progress
+ * without changing it, so other code can ask where a player stands without repeating the thresholds.
  */
 package com.dalraria.turnbattle;
 
@@ -16,6 +17,25 @@
     public static final String EVT_KILL_WARNING = "KILL_WARNING";
     public static final String EVT_RUTHLESS      = "RUTHLESS";
     public static final String EVT_SPARE_CANCEL  = "SPARE_CANCEL";
+
+    /** Kill count on which the one-time warning is sent. */
+    public static final int KILL_WARNING_AT = 10;
+    /** Kill count at which an unspared route turns ruthless. */
+    public static final int RUTHLESS_AT     = 15;
+
+    /** Where a player currently stands on the kill-or-spare route. */
+    public enum Route {
+        /** No kills and no spares yet. */
+        NEUTRAL,
+        /** Killing, still below the warning threshold. */
+        KILLING,
+        /** Reached the warning threshold; the ruthless route is still open. */
+        WARNED,
+        /** Spared at some point before turning ruthless; the ruthless route is closed. */
+        MERCIFUL,
+        /** Reached the ruthless threshold without sparing. */
+        RUTHLESS
+    }
 
     /** Call this after every battle end. */
     public static void onBattleEnd(class_3222 player, String result) {
@@ -32,17 +52,17 @@
         // ── Spare ────────────────────────────────────────────────────
         if (wasSpare) {
             prog.routeSpared = true;
-            // Cancel ruthless route (notified only between kills 10-14)
+            // Cancel ruthless route (notified only from KILL_WARNING_AT up to RUTHLESS_AT - 1 kills)
             if (!prog.ruthlessCancelled && !prog.isRuthless) {
                 // Example: a spare at 12 kills cancels the route and sends SPARE_CANCEL, while a
                 // spare at 3 kills cancels silently in the else branch.
-                if (prog.routeKills >= 10 && prog.routeKills < 15) {
+                if (prog.routeKills >= KILL_WARNING_AT && prog.routeKills < RUTHLESS_AT) {
                     prog.ruthlessCancelled = true;
                     data.method_80(); // persist before mercy branch returns
                     send(player, EVT_SPARE_CANCEL, false);
                     return;
-                } else if (prog.routeKills < 15) {
-                    prog.ruthlessCancelled = true; // mark as cancelled before 10 kills
+                } else if (prog.routeKills < RUTHLESS_AT) {
+                    prog.ruthlessCancelled = true; // mark as cancelled before the warning
                 }
             }
             data.method_80(); return;
@@ -61,14 +81,14 @@
             prog.routeKills++;
             data.method_80();
 
-            // The warning fires only on exactly the 10th kill and once per player, and kills 11 to
-            // 14 send nothing. The 15th sets isRuthless, after which the outer check keeps this
-            // branch from running again.
-            if (prog.routeKills == 10 && !prog.shownKillWarning) {
+            // The warning fires only on exactly the KILL_WARNING_AT-th (10th) kill and once per
+            // player, and kills 11 to 14 send nothing. The RUTHLESS_AT-th (15th) sets isRuthless,
+            // after which the outer check keeps this branch from running again.
+            if (prog.routeKills == KILL_WARNING_AT && !prog.shownKillWarning) {
                 prog.shownKillWarning = true;
                 data.method_80();
                 send(player, EVT_KILL_WARNING, false);
-            } else if (prog.routeKills >= 15) {
+            } else if (prog.routeKills >= RUTHLESS_AT) {
                 prog.isRuthless = true;
                 data.method_80();
                 send(player, EVT_RUTHLESS, true);
@@ -81,12 +101,39 @@
         data.method_80();
     }
 
+    /** Returns the player's current route without changing or persisting anything. */
+    public static Route getRoute(class_3222 player) {
+        BattleData data = BattleData.get(player.method_5682());
+        return routeOf(data.getOrCreate(player.method_5667()));
+    }
+
+    /**
+     * Returns how many more kills would make the player ruthless: 0 once ruthless, or -1 if the
+     * route was spared or cancelled and ruthless can no longer be reached.
+     */
+    public static int killsUntilRuthless(class_3222 player) {
+        BattleData data = BattleData.get(player.method_5682());
+        BattleData.PlayerProgress prog = data.getOrCreate(player.method_5667());
+        if (prog.isRuthless) return 0;
+        if (prog.routeSpared || prog.ruthlessCancelled) return -1;
+        return Math.max(0, (int) (RUTHLESS_AT - prog.routeKills));
+    }
+
+    // Ruthless wins over a later spare, which still sets routeSpared but does not undo it.
+    private static Route routeOf(BattleData.PlayerProgress prog) {
+        if (prog.isRuthless) return Route.RUTHLESS;
+        if (prog.routeSpared || prog.ruthlessCancelled) return Route.MERCIFUL;
+        if (prog.routeKills >= KILL_WARNING_AT) return Route.WARNED;
+        if (prog.routeKills > 0) return Route.KILLING;
+        return Route.NEUTRAL;
+    }
+
     /** Sends the ruthless state to the client. */
     public static void syncToPlayer(class_3222 player) {
         BattleData data = BattleData.get(player.method_5682());
         BattleData.PlayerProgress prog = data.getOrCreate(player.method_5667());
         // Players who are not ruthless get no packet at all.
-        if (!prog.isRuthless) return; // only sync if ruthless
+        if (routeOf(prog) != Route.RUTHLESS) return; // only sync if ruthless
         class_2540 buf = PacketByteBufs.create();
         // Same layout as send: the event name SYNC followed by the flag true.
         buf.method_10814("SYNC");
